The Instagram tab fails badly on an imperfect page list. If one entry has no title, no titles are shown at all, yet the new array is kept while the list keeps its old rows. An entry missing another key still appears but does nothing when tapped. The tab should list only the entries that can be opened, skip the rest, and keep every row aligned with its entry.

Today handleHtmlResponse assigns the parsed "pages" array to the pages field first, then reads each entry's title with getString. A single entry without a title throws a JSONException partway through the loop. The catch only logs it, so setAdapter never runs. The field already holds the new array, but the list still shows whatever adapter it had before, or nothing on the first answer. The class relies on row i being entry i of pages, and that breaks in this case. A separate gap is that onItemClick reads title, tag_type, page, url and parse_key. An entry that has a title but lacks url or parse_key still gets a row, and tapping it throws before startActivity, so nothing opens.

I want the tab to show exactly the entries that onItemClick can open. I will parse the answer into a local array, then walk it and keep only the entries that are JSON objects and carry all five keys with non-null values. The kept entries go into a fresh JSONArray, and their titles go into the title list in the same order. Only after the walk is done do I assign that array to pages and set the adapter. Because both the rows and the field come from one filtered sequence, the alignment onItemClick depends on always holds. I will keep the key names in one static array next to the field so the check and the keys that onItemClick reads are easy to compare. I use optJSONObject and isNull instead of getJSONObject and getString, so a bad entry is skipped rather than thrown. Each skipped entry gets a Log.w with its index, so incomplete server data is still visible in the log.

Another approach is to catch the exception per entry and show a placeholder title. That would still produce rows that cannot be opened, so filtering is the better choice. An answer whose top level is not an object holding a "pages" array still throws at the first line and is only logged as before. As before, pages is not touched in that case. tag_type that is present but not numeric still passes the check, and onItemClick's getInt then fails and logs as it does now. I leave that case alone.

Here is an example. The answer holds two entries, and the second lacks "url". Today both titles appear and tapping the second row logs a JSONException. With the new lines one row appears, pages has length 1, and one warning names index 1. In a second example the first entry lacks "title". Today, on a first answer, the list stays empty while pages holds two entries. With the new lines the second entry's title is row 0, and tapping it opens that entry.

The field comment and the comment inside handleHtmlResponse describe the old assign-first order, so both need rewriting. A test should feed mixed complete and incomplete entries and check that the row count matches pages.length(), and that each row's title equals the title of the entry at the same index.

@@ -58,9 +58,14 @@
     ProgressBar progressBar;
     TextView loadingTextView;
     /**
-     * Each answer replaces this array, and list row i is entry i of it.
+     * Each answer that parses replaces this array with its complete entries, and list row i is
+     * entry i of it.
      */
     JSONArray pages = new JSONArray();
+    /**
+     * The keys onItemClick reads; an entry lacking any of them is not listed.
+     */
+    static final String[] PAGE_KEYS = {"title", "tag_type", "page", "url", "parse_key"};
 
     @Override
     public void onDestroy() {
@@ -147,19 +152,39 @@
         progressBar.setVisibility(View.GONE);
         loadingTextView.setVisibility(View.GONE);
         try {
-            // The field is replaced before the titles are read. If an entry has no title, the new
-            // array stays stored while the list keeps its previous adapter.
-            pages = new JSONObject(response).getJSONArray("pages");
+            // Only entries that carry every key in PAGE_KEYS are kept, so each row can be opened.
+            // The field is replaced only after the walk, so rows and entries stay aligned.
+            JSONArray received = new JSONObject(response).getJSONArray("pages");
+            JSONArray complete = new JSONArray();
             List<String> titles = new ArrayList<String>();
-            for (int i = 0; i < pages.length(); i++) {
-                titles.add(pages.getJSONObject(i).getString("title"));
+            for (int i = 0; i < received.length(); i++) {
+                JSONObject page = received.optJSONObject(i);
+                if (page == null || !hasPageKeys(page)) {
+                    Log.w("e", "Skipping incomplete page entry " + i);
+                    continue;
+                }
+                complete.put(page);
+                titles.add(page.getString("title"));
             }
+            pages = complete;
             // insta_page_row is the row layout, and pageTitle is the TextView in it that the
             // adapter fills with each title.
             pageList.setAdapter(new ArrayAdapter<String>(pageList.getContext(), R.layout.insta_page_row, R.id.pageTitle, titles));
         } catch (JSONException e) {
             Log.e("e", e.toString());
         }
+    }
+
+    /**
+     * True if the entry has a non-null value for every key in PAGE_KEYS.
+     */
+    static boolean hasPageKeys(JSONObject page) {
+        for (String key : PAGE_KEYS) {
+            if (page.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
